A selected gift loses its pulse for good once its view leaves the window. When the view comes back, the selection background still shows but the image stays still, possibly shrunk partway, until the user deselects it and selects it again. A gift that is still selected should pulse again as soon as it returns, and its image should never be left at a partial scale.

The selected look has two parts: the `view_bg` background and the scale animation run by `animScaleX` and `animScaleY`. `setSelected` turns both on and off together, but `onDetachedFromWindow` cancels only the animators. The selected flag and the background survive the detach, and nothing starts the animators when the view is attached again. Calling `setSelected(true)` does not help, because it returns early for a view that is already selected. The gift panel keeps this view in a view holder, so it is probably detached and attached again in ordinary use.

There is a second gap in the same place. `cancel` leaves the image at whatever scale it has reached. The deselect branch corrects this by setting `scaleX` and `scaleY` back to 1, but the detach path does not. Suppose a selected gift is at scale 0.9 when it leaves the window. Today it returns with its background visible and its image fixed at 0.9, and a further `setSelected(true)` changes nothing. With the new behaviour the scale goes back to 1 on detach, and the pulse starts from the beginning of its cycle on attach. An unselected gift comes back at scale 1 with no animation, as it does now.

I restart the pulse in `onAttachedToWindow`, based on `isSelected`. One alternative is to drop the early return in `setSelected`, but then every repeated select would restart a running pulse, and the view would still depend on somebody calling `setSelected` after the attach. Clearing the selection on detach would also make the two parts agree, but it would lose the user's choice. The view already knows its own state, so callers need no change.

Starting and stopping now each happen in two situations, so I put them in two private helpers, `startPulse` and `stopPulse`. The scale reset moves into `stopPulse`, which gives detach the same clean-up as deselect. `startPulse` does nothing if `animScaleX` is already started. That matters when a view is selected before it is attached: `setSelected` starts the animators at once, and the attach that follows must not send them back to the start. Checking one animator is enough here, because the helpers always start and cancel the pair together. The comment in `onDetachedFromWindow` says that the pulse resumes only after a deselect and a new select, so it has to be rewritten, and the header comment should mention the restart.

A test should select an attached view, detach it, and check that both animators are stopped and both scales are 1. After attaching it again, both animators should be started without another `setSelected` call. Two more cases are worth pinning down: a view deselected while detached must stay still on return, and a view selected before its first attach must not have its pulse restarted by that attach.

@@ -6,7 +6,7 @@
  * change that same stored object. Taps become EventBus events (ClickGiftEvent, RefreshWearEvent),
  * and depending on backpack type they can also open the shop or a confirm dialog. setSelected
  * starts or stops two endlessly repeating scale animators on the gift image, and detaching from
- * the window cancels them.
+ * the window cancels them. Attaching it again while it is still selected restarts them.
  */
 package com.global.live.ui.live.gift
 
@@ -504,30 +504,48 @@
             val viewBg: View = findViewById(R.id.view_bg)
             viewBg.visibility = VISIBLE
 
-            animScaleX.start()
-            animScaleY.start()
+            startPulse()
         } else {
             val viewBg: View = findViewById(R.id.view_bg)
             viewBg.visibility = INVISIBLE
 
-            // cancel stops the animators wherever they are, so the image scale is set back to 1 by
-            // hand.
-            animScaleX.cancel()
-            animScaleY.cancel()
-            val wivGift: WebImageView = findViewById(R.id.wiv_gift)
-            wivGift.scaleX = 1f
-            val wivGift1: WebImageView = findViewById(R.id.wiv_gift)
-            wivGift1.scaleY = 1f
+            stopPulse()
         }
         super.setSelected(selected)
+    }
+
+    private fun startPulse() {
+        // A view selected before it is attached is already pulsing, so its cycle is not restarted.
+        if (animScaleX.isStarted) {
+            return
+        }
+        animScaleX.start()
+        animScaleY.start()
+    }
+
+    private fun stopPulse() {
+        // cancel stops the animators wherever they are, so the image scale is set back to 1 by
+        // hand.
+        animScaleX.cancel()
+        animScaleY.cancel()
+        val wivGift: WebImageView = findViewById(R.id.wiv_gift)
+        wivGift.scaleX = 1f
+        wivGift.scaleY = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view still marked selected returns early from setSelected(true), so the pulse that
+        // detaching stopped has to be started again here.
+        if (isSelected) {
+            startPulse()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endlessly repeating animators once the view leaves the window. A view still
-        // marked selected returns early from setSelected(true), so the pulse resumes only after a
-        // deselect and then a new select.
-        animScaleX.cancel()
-        animScaleY.cancel()
+        // Stops the endlessly repeating animators once the view leaves the window. The selected
+        // state is kept, so onAttachedToWindow can resume the pulse.
+        stopPulse()
     }
 }
